Looking up a cached ad by name only ever does a loose "title contains the search" match and then returns whichever hit has the most reward points. So a search for an ad's exact title can return a different ad whose longer title happens to contain it. There is even a check for an exact title in the loop, but it never fires and its result is discarded. When a title equals the search, ignoring case, that ad should win over partial matches. Callers that must not fall back to a partial match should also be able to ask for an exact title only.

Today getAdByName wraps the search in percent signs and queries offers_ad with offer_name LIKE ?. It decodes every returned row from offers_wall_ads into ads, sorts that list by rewardPoint descending, and returns the first element. Inside the loop there is an if that compares the row's offer_name with equalsIgnoreCase(adName). But adName is the search with a % on each side, and a stored title will practically never contain those literal percent signs. So the branch does not run in any realistic case. Even when it does, it decodes into matchedAd and throws the value away. The author clearly meant an exact title to count for something, and the loop as written gives it no weight at all.

The effect is easy to show. Suppose the table holds "Gold" with rewardPoint 5 and "Golden Hour" with rewardPoint 10, and the search is "gold". LIKE matches both rows, the sort puts "Golden Hour" first, and the method returns it even though the caller typed the other ad's exact name. The deeplink path calls getAdByName with a value it treats as an identifier. For a lookup like that, an exact hit matters more than the reward ordering among loose hits.

I want the loop to do the comparison it was meant to do. Each row is decoded once. If its offer_name equals searchString, ignoring case, the ad also goes into a separate exactAds list. If exactAds is not empty after the loop, the answer is the highest-reward ad among the exact matches. Otherwise the method falls back to the highest-reward ad among all matches, which is today's behaviour. With the example above, "gold" now returns "Gold" (5). A search of "hour" has no exact title, so it still returns "Golden Hour" (10), just as it does now.

I am not tightening the SQL to an equality test. That would lose the partial matching callers rely on when no title matches exactly. Running a second query would also be wasteful, because the LIKE result already contains every exact match. Comparing in Java against the rows already fetched costs nothing extra.

The second part is an explicit choice for callers that want no fallback. The existing single-argument getAdByName(String) stays and delegates to a new getAdByName(String, boolean exactOnly) with false. The deeplink resolver and any other caller keep compiling and keep getting partial matches when there is no exact one. With exactOnly set to true and only "Golden Hour" stored, the search "gold" returns null instead of "Golden Hour". The sort-and-take-first step becomes a small private helper, because it now runs on either of two lists. The "highest reward point first" ordering and the subtraction comparator stay exactly as they are.

Edge cases: an empty or null search still returns null before any query, and the no-rows path still closes the cursor and returns null. On the path with rows, the cursor is closed before either return, including the new early return of null under exactOnly. equalsIgnoreCase folds case beyond ASCII, while SQLite's LIKE only ignores ASCII case. A title that differs from the search only in non-ASCII case therefore never reaches the comparison, because the query does not return it. That limitation exists today too. offer_name is declared not null, so reading it cannot give a null to call equalsIgnoreCase on.

Some comments must change with the code. The class header says the cache looks an ad up "by partial title", which will no longer be the whole story. The comment claiming the result is chosen among all matches becomes false when an exact match exists. I replace both and document the two-argument method.

A test should cover the "Gold"/"Golden Hour" pair. "gold" should return "Gold" despite its lower reward. "hour" should return "Golden Hour". The two-argument form with true should return null for "gol". Two exact matches with different rewards should yield the higher one. The single-argument call should behave like the two-argument call with false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite cache of offer ads, stored as JSON text keyed by ad title, and looks one up
- * by partial title. The constructor opens the writable database at once, so table creation or
+ * by title, preferring a title equal to the search over titles that only contain it, optionally
+ * refusing partial matches altogether. The constructor opens the writable database at once, so table creation or
  * upgrade runs during injection; saveAds, getAdByName and clearAds all share that single open
  * handle. Ads are written through Gson in saveAds and read back through the same Gson instance, so
  * the Ad shape must stay compatible between the two.
@@ -94,9 +95,19 @@
     }
 
     public Ad getAdByName(String searchString) {
+        return getAdByName(searchString, false);
+    }
+
+    /**
+     * Looks up a cached ad by title. Rows whose title equals searchString, ignoring case, win over
+     * rows whose title only contains it. With exactOnly set, partial matches are never returned and
+     * null comes back when no title equals searchString.
+     */
+    public Ad getAdByName(String searchString, boolean exactOnly) {
         // A null or empty search returns null without touching the database.
         if (TextUtils.isEmpty(searchString)) return null;
         final List<Ad> ads = new ArrayList<>();
+        final List<Ad> exactAds = new ArrayList<>();
         // The pattern is wrapped in % on both sides, so "gold" matches a title such as "Golden
         // Hour"; SQLite LIKE ignores ASCII case.
         String adName = "%" + searchString + "%";
@@ -105,23 +116,29 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                if (cursor.getString(cursor.getColumnIndex("offer_name")).equalsIgnoreCase(adName)) {
-                    String adString = cursor.getString(cursor.getColumnIndex("offers_wall_ads"));
-                    Ad matchedAd = gson.fromJson(adString, Ad.class);
+                // Every row the query returned is decoded and collected; rows whose title equals
+                // the search itself are also kept apart so they can win over partial matches.
+                String adString = cursor.getString(cursor.getColumnIndex("offers_wall_ads"));
+                Ad ad = gson.fromJson(adString, Ad.class);
+                if (cursor.getString(cursor.getColumnIndex("offer_name")).equalsIgnoreCase(searchString)) {
+                    exactAds.add(ad);
                 }
-                // Every row the query returned is decoded and collected, so the result is chosen
-                // among all matches.
-                String adString = cursor.getString(cursor.getColumnIndex("offers_wall_ads"));
-                ads.add(gson.fromJson(adString, Ad.class));
+                ads.add(ad);
             } while (cursor.moveToNext());
             cursor.close();
-            // highest reward point first
-            Collections.sort(ads, (ad1, ad2) -> ad2.rewardPoint - ad1.rewardPoint);
-            return ads.get(0);
+            if (!exactAds.isEmpty()) return highestReward(exactAds);
+            if (exactOnly) return null;
+            return highestReward(ads);
         }
         // Reached when the query found no rows; the cursor is still closed before returning null.
         if (cursor != null) cursor.close();
         return null;
+    }
+
+    private Ad highestReward(List<Ad> ads) {
+        // highest reward point first
+        Collections.sort(ads, (ad1, ad2) -> ad2.rewardPoint - ad1.rewardPoint);
+        return ads.get(0);
     }
 
     public boolean clearAds() {
